When the headset acknowledges a get request with success but sends a payload too short for that command, the response is dropped without any signal. No value hook runs, onFailure is not called, and a subclass cannot tell this apart from a reply that never came. Truncated replies to requests such as the model id, auto power off setting or battery level should reach subclasses through a dedicated overridable hook, `onInvalidResponse(command, payload)`, carrying the command and the raw payload. Well-formed replies, failure statuses and notifications should behave as they do today.

The response path decodes a packet, checks the vendor id and, for an acknowledgement with status 0, switches on the command number. Get commands go to private parsers such as receiveGetModelIdACK or receiveGetAutoPowerOffSettingACK. Set commands call their hook directly. Every parser guards its reads with a payload length check, and when the check fails it does nothing. The parsers are void, so the switch cannot know whether a value was delivered. A short payload therefore ends in silence. The packet is logged, its vendor id matches and its status is success, yet no hook fires. A status-only failure takes the else branch to onFailure, so that case is visible. A malformed success is not.

The notification side is already built the other way. receiveEventNotification and the event parsers return a boolean, and a false result makes the listener send an acknowledgement with status 5 echoing the raw bytes. The gap is only on the response side, and the obvious fix is to give the response parsers the same kind of result the event parsers have. Each get parser will return true when it calls its value hook and false when the payload is too short. The switch will collect that result and hand undecodable responses to one new protected hook.

I want a separate hook and not a call to onFailure, because onFailure(command, reason) carries a status reported by the device. To route a short payload through it I would have to invent a reason code that the device never sent. A subclass that maps reasons to messages would then misreport it, and DeviceModel is a subclass built on this listener with its own overrides. A new hook with its own name keeps the two situations apart. It passes the command and the raw payload, so an override can log the bytes, retry the request or mark the value unknown. By default it only logs the command in hex and the payload length, like the other default hooks. Throwing an exception is not an option, because these methods run as callbacks from the library and an exception would only escape into its dispatch code.

In the switch, I declare a local boolean decoded initialised to true before the switch. Each get case assigns the parser's result to it. The set cases and any command with no case leave it at true. That matters for compatibility. A set acknowledgement with an empty payload is normal and must not be reported, and an unrecognised command keeps falling through silently as the existing comment above the if says. Unknown commands are a different concern from malformed known ones, and I do not want the new hook to fire for them. After the switch, if decoded is false, onInvalidResponse is called with packet.getCommand() and packet.getPayload(). The failure-status branch is untouched, so a non-zero status still goes only to onFailure and never to the new hook.

The seven single-byte and two-byte parsers are mechanical to change. The signature becomes boolean, the hook call inside the length check is followed by return true, and a return false follows the check. The ambient enhancer parser keeps its rule that only a byte equal to 0x01 means enabled; it just reports success once it has called the hook. The auto power off parser still needs three bytes, because mode is at index 1 and the remaining value at index 2. A two-byte reply still does not report the mode alone, and now it is flagged instead of vanishing.

The A2DP stream codec info and battery parsers delegate to helpers in GAIAExPanoem that return null when they cannot read a value. Those two simply return whether the helper's result was non-null. This mirrors receiveEventA2DPStreamInfoChanged and receiveEventBatteryRemainingChanged, which already compute the same expression for the notification path. What counts as too short for those two is decided inside the helpers, probably by a length check there, so the new hook fires exactly when the helper gives up.

Two examples. A successful get model id acknowledgement with the payload 0x00 0x12 0x34 is three bytes long, passes the check, reads indices 1 and 2 into onGetModelId, and returns true. Nothing else happens, same as now. The same acknowledgement with only 0x00 0x12 currently logs the command, vendor id and a payloadLen of 2 and then ends with no callback at all. Under the new code the parser returns false and onInvalidResponse receives the model id command and that two-byte array, and by default it logs the command and a payload length of 2.

A successful auto power off acknowledgement with 0x00 0x01 behaves the same way. Today it is dropped. Afterwards it reaches onInvalidResponse, and onGetAutoPowerOffSetting is still not called with a half-read value.

Nothing in the notification path changes. The event parsers keep their own length checks and return values, and a failed event parse still produces the status 5 acknowledgement. I considered letting the event parsers for noise cancelling and ambient enhancer reuse the now-boolean acknowledgement parsers, since their layouts are identical. That is a cleanup for a separate time, and it would only blur this change.

Callers keep compiling. The new method is protected with a default body, so DeviceModel and the anonymous recorder subclass in the library test do not have to override it. They still get every value hook call they get today, because decoded payloads follow exactly the same path as before. The parsers are private, so changing their return type affects nobody outside the class.

Some comments become false and need mending. The header comment says each parser silently skips short payloads, and that is no longer true for acknowledgements. The comment on receiveGetModelIdACK says a two-byte payload produces no failure callback. The auto power off comment says a two-byte payload is skipped entirely. The battery parser's comment should also say the skipped case is now reported. The comment on onFailure stays accurate, because onFailure still only sees device statuses.

For tests, I want the recorder subclass to override onInvalidResponse and record its arguments. Cases: a successful get model id acknowledgement with a two-byte payload reaches onInvalidResponse with the right command and the identical payload bytes, and onGetModelId is not called. The same command with three bytes calls onGetModelId and not the new hook. A successful set acknowledgement with an empty payload calls its set hook and not the new hook. A non-zero status with a short payload calls only onFailure. An acknowledgement for a command with no case triggers nothing. An auto power off reply of exactly two bytes is flagged, and one of three bytes is delivered with both values.

A vendor mismatch still returns before the switch, so a short payload from another vendor never reaches the hook. That keeps the earlier guard meaningful, and I think a test should pin it too.

@@ -3,7 +3,8 @@
  * values to protected hooks that subclasses override; by default each hook only logs. Responses
  * are logged, checked against the vendor constant and, when they are successful acknowledgements,
  * routed by command number to a private parser or straight to a set-command hook. Each parser
- * checks the payload length before reading fixed byte positions and silently skips short payloads.
+ * checks the payload length before reading fixed byte positions; a successful acknowledgement whose
+ * payload cannot be decoded reaches onInvalidResponse instead of a value hook.
  * Notifications take a separate path where only event notifications are parsed, and a failed parse
  * causes an acknowledgement to be sent back with the raw bytes.
  */
@@ -46,15 +47,17 @@
         // acknowledgements whose command has no case in the switch.
         if (packet.isAcknowledgement()) {
             if (packet.getStatus() == 0) {
-                // Get commands go to a parser that reads the payload, while set commands carry no
-                // value and call their hook directly.
+                // Get commands go to a parser that reads the payload and reports whether it could
+                // be decoded, while set commands carry no value and call their hook directly.
+                boolean decoded = true;
+
                 switch (packet.getCommand()) {
                     case GAIAExPanoem.COMMAND_GET_MODEL_ID:
-                        receiveGetModelIdACK(packet);
+                        decoded = receiveGetModelIdACK(packet);
                         break;
 
                     case GAIAExPanoem.COMMAND_GET_MODEL_COLOR:
-                        receiveGetModelColorACK(packet);
+                        decoded = receiveGetModelColorACK(packet);
                         break;
 
                     case GAIAExPanoem.COMMAND_SET_MODEL_COLOR:
@@ -62,7 +65,7 @@
                         break;
 
                     case GAIAExPanoem.COMMAND_GET_A2DP_OPTION_CODECS:
-                        receiveGetA2DPOptionCodecsACK(packet);
+                        decoded = receiveGetA2DPOptionCodecsACK(packet);
                         break;
 
                     case GAIAExPanoem.COMMAND_SET_A2DP_OPTION_CODECS:
@@ -70,7 +73,7 @@
                         break;
 
                     case GAIAExPanoem.COMMAND_GET_NOISE_CANCELLING_MODE:
-                        receiveGetNoiseCancellingModeACK(packet);
+                        decoded = receiveGetNoiseCancellingModeACK(packet);
                         break;
 
                     case GAIAExPanoem.COMMAND_SET_NOISE_CANCELLING_MODE:
@@ -78,7 +81,7 @@
                         break;
 
                     case GAIAExPanoem.COMMAND_GET_PRESET_EQ:
-                        receiveGetPresetEQACK(packet);
+                        decoded = receiveGetPresetEQACK(packet);
                         break;
 
                     case GAIAExPanoem.COMMAND_SET_PRESET_EQ:
@@ -86,7 +89,7 @@
                         break;
 
                     case GAIAExPanoem.COMMAND_GET_AMBIENT_ENHANCER_SETTING:
-                        receiveGetAmbientEnhancerSettingACK(packet);
+                        decoded = receiveGetAmbientEnhancerSettingACK(packet);
                         break;
 
                     case GAIAExPanoem.COMMAND_SET_AMBIENT_ENHANCER_SETTING:
@@ -94,7 +97,7 @@
                         break;
 
                     case GAIAExPanoem.COMMAND_GET_AUTO_POWER_OFF_SETTING:
-                        receiveGetAutoPowerOffSettingACK(packet);
+                        decoded = receiveGetAutoPowerOffSettingACK(packet);
                         break;
 
                     case GAIAExPanoem.COMMAND_SET_AUTO_POWER_OFF_SETTING:
@@ -102,12 +105,18 @@
                         break;
 
                     case GAIAExPanoem.COMMAND_GET_A2DP_STREAM_CODEC_INFO:
-                        receiveGetA2DPStreamCodecInfoACK(packet);
+                        decoded = receiveGetA2DPStreamCodecInfoACK(packet);
                         break;
 
                     case GAIAExPanoem.COMMAND_GET_BATTERY_REMAINING:
-                        receiveGetBatteryRemainingACK(packet);
-                        break;
+                        decoded = receiveGetBatteryRemainingACK(packet);
+                        break;
+                }
+
+                // A successful acknowledgement whose payload is too short for its command is
+                // reported instead of being dropped without a trace.
+                if (!decoded) {
+                    onInvalidResponse(packet.getCommand(), packet.getPayload());
                 }
             } else {
                 // Any non-zero status, for any command, reaches onFailure with the raw command and
@@ -149,6 +158,13 @@
         // The default ignores the status passed as reason; a subclass must override this to see
         // why a command failed.
         Utils.LogDebug(TAG, "onFailure: 0x" + GaiaUtils.getHexadecimalStringFromInt(command));
+    }
+
+    protected void onInvalidResponse(int command, byte[] payload) {
+        // Called when a successful acknowledgement carries a payload that its parser cannot
+        // decode, so no value hook runs for it; the default only logs.
+        Utils.LogDebug(TAG, "onInvalidResponse: 0x" + GaiaUtils.getHexadecimalStringFromInt(command)
+                + ", payloadLen: " + payload.length);
     }
 
     /*AGGREGATION FUNCTION START */
@@ -235,18 +251,21 @@
 
     /** private **/
 
-    private void receiveGetModelIdACK(GAIAEXCommandPacket packet) {
+    private boolean receiveGetModelIdACK(GAIAEXCommandPacket packet) {
         // The model id spans indices 1 and 2 and index 0 is skipped, so at least 3 bytes are
-        // needed; a 2-byte payload produces no hook call and no failure callback.
+        // needed; a 2-byte payload produces no hook call and is reported as undecodable.
         if (packet.getPayload().length >= 3) {
             int modelId = GaiaUtils.extractIntFromByteArray(
                     packet.getPayload(), 1, 2, false);
 
             onGetModelId(modelId);
-        }
-    }
-
-    private void receiveGetModelColorACK(GAIAEXCommandPacket packet) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean receiveGetModelColorACK(GAIAEXCommandPacket packet) {
         // The color is the single byte at index 1, so 2 bytes are the minimum; the same layout
         // holds for the codecs, noise cancelling and preset EQ parsers below.
         if (packet.getPayload().length >= 2) {
@@ -254,55 +273,73 @@
                     packet.getPayload(), 1, 1, false);
 
             onGetModelColor(color);
-        }
-    }
-
-    private void receiveGetA2DPOptionCodecsACK(GAIAEXCommandPacket packet) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean receiveGetA2DPOptionCodecsACK(GAIAEXCommandPacket packet) {
         if (packet.getPayload().length >= 2){
             int codecs = GaiaUtils.extractIntFromByteArray(
                     packet.getPayload(), 1, 1, false);
             onGetA2DPOptionCodecs(codecs);
-        }
-    }
-
-    private void receiveGetNoiseCancellingModeACK(GAIAEXCommandPacket packet) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean receiveGetNoiseCancellingModeACK(GAIAEXCommandPacket packet) {
         if (packet.getPayload().length >= 2){
             int mode = GaiaUtils.extractIntFromByteArray(packet.getPayload(), 1, 1, false);
             onGetNoiseCancellingMode(mode);
-        }
-    }
-
-    private void receiveGetPresetEQACK(GAIAEXCommandPacket packet) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean receiveGetPresetEQACK(GAIAEXCommandPacket packet) {
         if (packet.getPayload().length >= 2) {
             int value = GaiaUtils.extractIntFromByteArray(
                     packet.getPayload(), 1, 1, false);
             onGetPresetEQ(value);
-        }
-    }
-
-    private void receiveGetAmbientEnhancerSettingACK(GAIAEXCommandPacket packet) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean receiveGetAmbientEnhancerSettingACK(GAIAEXCommandPacket packet) {
         byte[] payload = packet.getPayload();
 
         // Only a byte exactly equal to 0x01 reports true; 0x00, 0x02 or any other value reports
         // false.
         if (payload.length >= 2){
             onGetAmbientEnhancerSetting(payload[1] == 0x01);
-        }
-    }
-
-    private void receiveGetAutoPowerOffSettingACK(GAIAEXCommandPacket packet) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean receiveGetAutoPowerOffSettingACK(GAIAEXCommandPacket packet) {
         // Mode is the byte at index 1 and the remaining value is the byte at index 2, so a 2-byte
-        // payload is skipped entirely instead of reporting the mode alone.
+        // payload is reported as undecodable instead of reporting the mode alone.
         if (packet.getPayload().length >= 3) {
 
             int mode = GaiaUtils.extractIntFromByteArray(packet.getPayload(), 1, 1, false);
             int remaining = GaiaUtils.extractIntFromByteArray(packet.getPayload(), 2, 1, false);
 
             onGetAutoPowerOffSetting(mode, remaining);
-        }
-    }
-
-    private void receiveGetA2DPStreamCodecInfoACK(GAIAEXCommandPacket packet) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean receiveGetA2DPStreamCodecInfoACK(GAIAEXCommandPacket packet) {
         // Parsing is delegated to GAIAExPanoem, and the same helper serves the stream-info-changed
         // event, so both paths reach the same hook.
         GAIAExPanoem.A2DPStreamCodecInfo info = GAIAExPanoem.getA2DPStreamCodecInfoFrom(packet);
@@ -310,15 +347,20 @@
         if (info != null) {
             onGetA2DPStreamCodecInfo(info);
         }
-    }
-
-    private void receiveGetBatteryRemainingACK(GAIAEXCommandPacket packet) {
-        // A null result means the helper could not read a value, and the hook is then skipped.
+
+        return info != null;
+    }
+
+    private boolean receiveGetBatteryRemainingACK(GAIAEXCommandPacket packet) {
+        // A null result means the helper could not read a value; the hook is then skipped and the
+        // caller reports the response as undecodable.
         Integer remaining = GAIAExPanoem.getBatteryRemainingFrom(packet);
 
         if (remaining != null) {
             onGetBatteryRemaining(remaining);
         }
+
+        return remaining != null;
     }
 
 
